Every slide moves the sprite in equal steps, so icons, coins and the map avatar start and stop abruptly. There is no way to ask for a slide that speeds up or slows down. Also, when the step size does not divide 10000, a linear slide stops short of its end point. I would like to be able to choose an easing for a slide, either when creating it or when resetting it. An eased slide should finish on the same call as today and land exactly on the end point. Existing callers must keep today's linear behaviour unchanged.

Today the slider moves by accumulation. Each call to step() runs stepX and stepY. While an axis is moving, it subtracts ((start - end) / frameLimit) * steps from the offset and increments that axis's counter. Once the counter reaches stepCount, which is frameLimit / steps, the axis stops. The offset therefore grows by the same amount every call. There is no hook to shape that curve, and every caller gets a constant-speed slide. That looks mechanical for things like the collected item icons flying to the toolbar or the coin ghosts, which are the kinds of effects that usually ease out.

The accumulation has a second property worth noting. The total distance covered is stepCount * steps / frameLimit of the way, and stepCount comes from integer division. With start 0, end 100 and steps 600, stepCount is 16. Each step adds 100 / 10000 * 600 = 6, so the sprite ends at offset 96, four units short of the end. With steps 500, stepCount is 20, the step is 5, and the slide reaches 100 exactly. Some slides are created with 600 steps, so they likely stop a little short today. I will not touch the linear path, because changing where existing slides end is a visible behaviour change that nobody asked for.

For the new modes I compute the offset directly instead of accumulating it. After incrementing the counter, t is (float) counterX / stepCount, and the offset becomes (endX - startX) * ease(t). Because the finishing condition still compares counterX with stepCount, an eased slide ends on exactly the same call as a linear slide with the same arguments. isFinished then reports it just as before. At the last step t is exactly 1.0f, since the counter equals stepCount. Every easing curve maps 1 to 1, so the sprite lands exactly on the end point regardless of whether steps divides 10000.

I considered keeping accumulation and scaling each increment by the derivative of the curve. That would inherit the same shortfall and also pile up float error. Setting the offset from the fraction done is simpler and exact at both ends. It relies on the offset being zero when a slide begins. The constructor leaves the offsets at their default of zero, and reset clears them explicitly, so that assumption holds on both ways in.

The curves are the usual quadratic ones. EASE_IN is t * t. EASE_OUT is 1 - (1 - t)^2. EASE_IN_OUT is 2t^2 below one half and 1 - 2(1 - t)^2 from one half on, so both halves meet at 0.5. Anything else, meaning LINEAR or a null value that reached the computed path, returns t unchanged. I write the selection as an if-chain rather than a switch on the enum, so a null easing cannot throw. Any non-LINEAR value, including null, takes the computed path and simply moves linearly but exactly.

Here is a worked example: start 0, end 100, steps 600 with EASE_OUT. On the first step t is 1/16 = 0.0625, so ease gives 1 - 0.9375^2 = 0.12109375 and the offset is about 12.1. The linear slide would be at 6 after that call. On the sixteenth step t is 1, the offset is exactly 100 and both axes finish together. With the same arguments and LINEAR, the sixteen steps still add 6 each and end at 96, exactly as today.

One edge case needs a clamp. If steps exceeds frameLimit, stepCount is zero and t would be counter / 0, which is infinity as a float. EASE_IN would then push the offset to infinity. I clamp t to at most 1 inside ease, so such a slide jumps straight to the end and finishes on its first call. The finishing check already ends it after one step, because 1 >= 0. A steps value of zero still throws ArithmeticException in the constructor and in reset, as it does now. That is outside this feature.

For the public surface, I add a nested Easing enum with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. I also add a public easing field that starts at LINEAR, following the class's habit of exposing its slide parameters as public fields. Because the field has an initializer, both existing constructors leave it at LINEAR without any change to their bodies. The default constructor used for the map avatar stays exactly as it is.

To choose an easing up front, I add a constructor that takes the same six arguments plus an Easing. It delegates to the existing constructor and then sets the field. I also add a reset overload with a trailing Easing that sets the field and then calls the existing reset. The existing reset does not touch the easing, so a slider keeps its easing across later resets. That seems right for the avatar pattern of one slider reset over and over, and I note it in the comment on the field.

All existing call sites use the six-argument constructor or the default constructor followed by the five-argument reset. They all keep LINEAR, take the unchanged accumulation branch, and get the same offsets and finishing calls as before. The test that checks the avatar's offset becomes non-zero after stepping is therefore unaffected.

The file header says the slider moves the sprite in equal steps. That stops being true once an easing is chosen, so I reword it. The new text says the slide takes a fixed number of step() calls, that the steps are equal by default, and that an easing varies them and lands exactly on the end. The comment in stepX about both axes sharing stepCount and finishing on the same call remains accurate, because the eased branch does not change the counters or the finishing test. The reset javadoc about clearing offsets also stays true.

A test should check three things. First, a LINEAR slide from 0 to 100 with 600 steps still ends at offset 96 after sixteen steps. Second, the same slide with EASE_OUT has an offset of about 12.1 after one step and exactly 100 when isFinished first returns true. Third, EASE_IN with steps above 10000 finishes on the first call at exactly the end point rather than at infinity. It is also worth checking that EASE_IN_OUT is continuous at the midpoint. With stepCount 20, step 10 gives t = 0.5 and should put the offset at exactly half the distance.

@@ -1,7 +1,8 @@
 /*
- * Moves a sprite from a start point toward an end point in equal steps, one per step() call. It
- * draws the sprite at the start plus the accumulated offset. reset sets up a new slide, and
- * isFinished reports each completed slide once.
+ * Moves a sprite from a start point toward an end point over a fixed number of step() calls. By
+ * default every step is equal; an easing can be chosen instead, which varies the step size and
+ * lands the sprite exactly on the end point. It draws the sprite at the start plus the
+ * accumulated offset. reset sets up a new slide, and isFinished reports each completed slide once.
  */
 package game;
 
@@ -28,6 +29,17 @@
 	public float offsetY;
 
 	public Sprite sprite;
+
+	/**
+	 * How the offset grows over a slide. LINEAR moves in equal steps; the others compute the
+	 * offset from the fraction of steps done, so the slide ends exactly on the end point.
+	 */
+	public enum Easing {
+		LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT
+	}
+
+	// Kept by reset(startX, startY, endX, endY, steps), so a slider keeps its easing across slides.
+	public Easing easing = Easing.LINEAR;
 
 	public SpriteSlider() {
 		// The default constructor sets no sprite or path, so step does nothing until reset is
@@ -62,10 +74,39 @@
 		this.stepCount = frameLimit / steps;
 	}
 
+	public SpriteSlider(float startX, float startY,
+			float endX, float endY,
+			int steps, Sprite sprite, Easing easing) {
+		this(startX, startY, endX, endY, steps, sprite);
+		this.easing = easing;
+	}
+
+	private float ease(float t) {
+		// stepCount can be 0 when steps exceeds frameLimit, which makes t infinite.
+		if (t > 1) {
+			t = 1;
+		}
+		if (easing == Easing.EASE_IN) {
+			return t * t;
+		} else if (easing == Easing.EASE_OUT) {
+			return 1 - (1 - t) * (1 - t);
+		} else if (easing == Easing.EASE_IN_OUT) {
+			if (t < 0.5f) {
+				return 2 * t * t;
+			}
+			return 1 - 2 * (1 - t) * (1 - t);
+		}
+		return t;
+	}
+
 	private void stepX() {
 		if (movingX) {
-			this.offsetX -= (((startX - endX) / frameLimit) * steps);
 			counterX++;
+			if (easing == Easing.LINEAR) {
+				this.offsetX -= (((startX - endX) / frameLimit) * steps);
+			} else {
+				this.offsetX = (endX - startX) * ease((float) counterX / stepCount);
+			}
 			finishedX = false;
 		}
 		// Once stepCount is reached, movement stops and the counter clears. Both axes share
@@ -79,8 +120,12 @@
 	
 	private void stepY() {
 		if (movingY) {
-			this.offsetY -= (((startY - endY) / frameLimit) * steps);
 			counterY++;
+			if (easing == Easing.LINEAR) {
+				this.offsetY -= (((startY - endY) / frameLimit) * steps);
+			} else {
+				this.offsetY = (endY - startY) * ease((float) counterY / stepCount);
+			}
 			finishedY = false;
 		}
 		if (counterY >= stepCount) {
@@ -112,6 +157,15 @@
 		this.stepCount = frameLimit / steps;
 	}
 
+	/**
+	 * Like reset above, but also chooses the easing for this and later slides.
+	 */
+	public void reset(float startX, float startY, float endX, float endY, int steps,
+			Easing easing) {
+		this.easing = easing;
+		reset(startX, startY, endX, endY, steps);
+	}
+
 	public void draw(SpriteBatch sb, OrthographicCamera camera, float width,
 			float height) {
 		sb.setProjectionMatrix(camera.combined);
